Every request in the home repository gives up on its first failure, so a connection that drops for a moment costs the user the home page, an article or the coupon image, even when asking again would work. Calls that only read should recover from a brief drop on their own, within a second or two of added waiting, and the boot advertisement should hold up startup for less. Timeouts and errors reported by the server should still surface at once. Making a reservation must still send exactly one request, because repeating it could book twice.

Each method here takes the observable from homeApi and composes Transformers.checkServerExceptionAndMapTransformer() straight onto it. Nothing between those two steps reacts to a failure, so one dropped connection ends the stream with an error. On a phone that moves between networks, a drop like that is ordinary and often gone half a second later. The cost is an empty screen for something a second attempt would probably have fetched.

The calls are not all alike, and that shapes the work. Eight of them fetch content: the boot advertisement, the home index, the home articles, the article list and detail, the two api article calls and the coupon image. One, reserveAdd, creates something on the server. I treat the eight as safe to repeat, which their names and payload types strongly suggest. I treat the reservation as unsafe to repeat.

The danger with reserveAdd is that a dropped connection does not say which half of the exchange was lost. The request may have arrived and been stored, with only the reply going missing. Sending it again would then produce a second reservation for the same store and city. So that method keeps its single attempt, and I write the reason beside it, because someone who sees eight calls with recovery and one without will be tempted to even them out.

The recovery goes on the raw observable, before the compose step. The transformer's name says it checks for server exceptions, so an error reported by the server travels as an ordinary envelope up to that point and becomes a failure only afterwards. With the retry placed upstream, such an error never reaches it and surfaces at once, as the task wants. It also means I look at the original network exception and not at whatever the transformer may turn it into.

The same placement keeps the article list mapping out of the loop. If getList returns null there, the map step fails downstream of the retry, so the stream ends with that error immediately and no further request goes out. Repeating the call would not be expected to mend a page that arrived intact but without its list.

RxJava's plain retry with a count is the shorter option, and I decide against it. It resubscribes instantly, so all attempts could be used up inside the same brief outage, and it makes no distinction between kinds of failure. retryWhen lets me wait between attempts and look at each Throwable first. It also returns the same element type it is called on, so the envelope type never has to be spelled out here.

What counts as a dropped connection is an IOException that is not an InterruptedIOException. The exclusion matters because SocketTimeoutException is a subclass of InterruptedIOException. A timeout has already cost the user the client's whole waiting limit, and repeating it would multiply that wait. Anything that is not an IOException, such as a programming error or an unchecked HTTP status exception, is passed on untouched.

For the amounts, content reads get two further attempts, the first after 500 milliseconds and the second after another 1000. The boot advertisement gets one, after 500 milliseconds, because it presumably stands between the user and the rest of the app, and an advertisement is not worth a longer startup. The delay comes from shifting the first delay left by the number of retries already made, so only the base value and the two counts need naming.

Take homeIndex("1") where the first request fails with a ConnectException and the next would succeed. Under the present lines the subscriber gets the ConnectException and no Home. Under the new lines the failure is an IOException and not an interrupted one, retriesDone is 0 and below 2, so a timer of 500 milliseconds starts. The second request then goes out and its payload is delivered as a normal result, with no error seen.

If the connection stays down for homeIndex("1"), the second failure starts a timer of 1000 milliseconds and the third finds retriesDone equal to 2. The handler then emits that third exception itself, so the subscriber still receives a plain ConnectException, about 1500 milliseconds later than today plus the time the attempts take. With a SocketTimeoutException on the first request, both the present and the new lines deliver it straight away after one request.

The counter has to belong to a subscription and not to the handler as a whole. retryWhen calls the outer function each time somebody subscribes, and the inner function that holds retriesDone is created inside that call. A screen that keeps one observable and subscribes again on pull to refresh therefore starts with its full allowance. A plain field is enough, because the next failure can only arrive after the previous timer has fired and a new attempt has run.

Threads need some care. The new attempt is subscribed from whatever thread the timer fires on, and the default for timer is the computation scheduler, which should not be held by blocking network work. I pass Schedulers.io() so a repeated request runs where such work belongs. Results after a retry may arrive from an io thread, so subscribers that touch views need an observeOn. They probably have one already, in the transformer or in the presenters, but that still has to be checked.

Unsubscribing during the wait disposes the timer, so a screen that closes does not trigger a late request. The scheme also relies on each new subscription to the homeApi observable sending a fresh request, which is how the usual Retrofit adapter behaves and probably holds here. The constructor keeps its signature, so Injection goes on building the repository with provideHomeApi() as it does now. The comment at the top, which speaks of two private helpers, has to be brought up to date.

Tests should use a fake HomeApi that counts subscriptions, with the io scheduler replaced by a TestScheduler. They should pin three requests for a content read that keeps dropping, with the second only at 500 milliseconds and the third at 1500, and two requests for the boot advertisement. A timeout and a server-reported error should each give exactly one request. Most important, reserveAdd failing with a ConnectException must show one request and the error at once.

@@ -2,8 +2,10 @@
  * Implements HomeRepository by delegating each call to the injected HomeApi and composing the
  * shared Transformers step, which turns a stream of BaseDTO envelopes into a stream of their
  * payloads, as the return types show. The article list call adds one more map step to pull the
- * inner list out of the page object. Two private helpers support the calls: one builds MD5
- * signatures from a parameter map or a string, and the other supplies empty parameter maps.
+ * inner list out of the page object. Calls that only read are tried again after a dropped
+ * connection, while the reservation call is always sent once. Private helpers support the calls:
+ * one builds MD5 signatures from a parameter map or a string, one supplies empty parameter maps,
+ * and two decide whether and when a failed read is tried again.
  */
 package com.telderel.galleria.model.api.home;
 
@@ -21,16 +23,35 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
-
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 首页网络请求相关类
  */
 public class HomeRepositoryImpl implements HomeRepository {
+    /**
+     * How often a content read is tried again after a dropped connection.
+     */
+    private static final int READ_RETRIES = 2;
+
+    /**
+     * The boot advertisement gets fewer retries, so that a bad connection does not hold up startup.
+     */
+    private static final int BOOT_RETRIES = 1;
+
+    /**
+     * Wait before the first retry; each later wait is twice the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 500;
+
     /**
      * Set once by the constructor and used by every request method; a null value fails with a
      * NullPointerException on the first call.
@@ -69,24 +90,65 @@
         }
     }
 
+    /**
+     * Builds the retryWhen handler for calls that only read. It must be applied before the
+     * Transformers step, so that errors reported by the server are never retried. Once the
+     * retries are used up, or for any other failure, the stream ends with that failure unchanged.
+     */
+    private static Function<Observable<Throwable>, Observable<Long>> retryDropped(final int maxRetries) {
+        return new Function<Observable<Throwable>, Observable<Long>>() {
+            @Override
+            public Observable<Long> apply(Observable<Throwable> failures) throws Exception {
+                // Runs once per subscription, so each subscriber starts with all its retries.
+                return failures.flatMap(new Function<Throwable, Observable<Long>>() {
+                    private int retriesDone = 0;
+
+                    @Override
+                    public Observable<Long> apply(Throwable failure) throws Exception {
+                        if (retriesDone >= maxRetries || !isDroppedConnection(failure)) {
+                            return Observable.error(failure);
+                        }
+                        long delay = FIRST_RETRY_DELAY_MILLIS << retriesDone;
+                        retriesDone++;
+                        // The next request starts on the timer's thread, so it must be an io one.
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Timeouts are InterruptedIOExceptions and do not count: they have already used up the
+     * client's full waiting time, and a retry would multiply it.
+     */
+    private static boolean isDroppedConnection(Throwable failure) {
+        return failure instanceof IOException && !(failure instanceof InterruptedIOException);
+    }
+
     @Override
     public Observable<List<AdvertisementEntity>> getBootAdvertisement(double Proportion) {
         Map<String, Object> params = buildParams();
         params.put("Proportion", Proportion);
         return homeApi.getBootAdvertisement()
+                .retryWhen(retryDropped(BOOT_RETRIES))
                 .compose(Transformers.checkServerExceptionAndMapTransformer());
     }
 
     //首页信息
     @Override
     public Observable<Home> homeIndex(String type) {
-        return homeApi.homeIndex(type).compose(Transformers.checkServerExceptionAndMapTransformer());
+        return homeApi.homeIndex(type)
+                .retryWhen(retryDropped(READ_RETRIES))
+                .compose(Transformers.checkServerExceptionAndMapTransformer());
     }
 
     //首页婚礼资讯文章
     @Override
     public Observable<List<Article>> homeArticle() {
-        return homeApi.homeArticle().compose(Transformers.checkServerExceptionAndMapTransformer());
+        return homeApi.homeArticle()
+                .retryWhen(retryDropped(READ_RETRIES))
+                .compose(Transformers.checkServerExceptionAndMapTransformer());
     }
 
     //预约文章(列表)
@@ -94,6 +156,7 @@
     public Observable<List<ArticleList.ListBean>> getArticleList(CommonRequestPageValue param) {
         // The paging keyword becomes the path segment, and page and limit go as query parameters.
         return homeApi.getArticleList(param.getKeyword(), param.getPage(), param.getLimit())
+                .retryWhen(retryDropped(READ_RETRIES))
                 .compose(Transformers.checkServerExceptionAndMapTransformer())
                 .map(new Function<ArticleList, List<ArticleList.ListBean>>() {
                          @Override
@@ -109,23 +172,31 @@
     //预约文章(详情)
     @Override
     public Observable<ArticleDetail> getArticleDetail(String param) {
-        return homeApi.getArticleDetail(param).compose(Transformers.checkServerExceptionAndMapTransformer());
+        return homeApi.getArticleDetail(param)
+                .retryWhen(retryDropped(READ_RETRIES))
+                .compose(Transformers.checkServerExceptionAndMapTransformer());
     }
 
   @Override
   public Observable<HomeArticleList> apiArticleList() {
-      return homeApi.apiArticleList().compose(Transformers.checkServerExceptionAndMapTransformer());
+      return homeApi.apiArticleList()
+              .retryWhen(retryDropped(READ_RETRIES))
+              .compose(Transformers.checkServerExceptionAndMapTransformer());
     }
 
   @Override
   public Observable<HomeArticleDetailBean> apiArticleDetails(String id) {
-      return homeApi.apiArticleDetails(id).compose(Transformers.checkServerExceptionAndMapTransformer());
+      return homeApi.apiArticleDetails(id)
+              .retryWhen(retryDropped(READ_RETRIES))
+              .compose(Transformers.checkServerExceptionAndMapTransformer());
     }
 
     @Override
     public Observable<Object> reserveAdd(String storeName, String CityName) {
         // storeName and CityName are sent as query parameters. The payload type is Object, so
         // callers get no typed result.
+        // Never retried: the connection can drop after the server has stored the reservation,
+        // and sending it again could book twice.
         return homeApi.reserveAdd(storeName,CityName)
             .compose(Transformers.checkServerExceptionAndMapTransformer());
     }
@@ -133,6 +204,7 @@
     @Override
     public Observable<CouponImage> apiCouponsConfig() {
         return homeApi.apiCouponsConfig()
+            .retryWhen(retryDropped(READ_RETRIES))
             .compose(Transformers.checkServerExceptionAndMapTransformer());
     }
 }
